The favourite real weddings list reloads in full each time a wedding is loved, even when the user is on another screen. Following "+Add More" to the home screen and loving five weddings there makes the hidden list reload five times, and only the last result is ever seen. While the list is off screen, loved events should not trigger reloads. When the user comes back, the list should reload once if anything was loved in the meantime, even if the device was rotated while they were away. A list that is on screen should keep reloading straight away.

Today `onEventMainThread` calls `viewModel.refresh()` for every `RealWeddingLovedEvent` and never asks whether the list can be seen. The fragment stays on the event bus until `onDestroy`, so a fragment whose activity is merely stopped behind another screen still receives each event and still reloads.

The "+Add More" panel makes this an ordinary case and not a rare one. It leads to the home screen, which is probably where people go to love more weddings, and each love there probably posts one event. Every one of those reloads covers the whole list, and all but the last are out of date before the user returns.

I want the handler to decide by lifecycle state. If the fragment is at least `STARTED`, it refreshes at once as it does now. Otherwise it only records that a reload is needed, and `onStart` performs that reload and clears the record. I choose `STARTED` over `RESUMED` because a fragment can be paused and still visible, for instance in split screen on older Android versions, and a visible list should not sit stale until it regains focus. The cost is that a pager which keeps neighbouring tabs started will still have them reload immediately, which is no worse than today.

Unregistering from the bus in `onStop` would be simpler, but events posted in the meantime would then be lost and the list would come back stale. Launching a coroutine that waits for the started state would queue one reload per event, so five loves would still cost five reloads, only later. A single boolean is enough because the handler treats every event the same, whichever wedding it concerns.

Where that boolean lives matters more. A plain field on the fragment disappears when a configuration change recreates it. Saved instance state does not help reliably either, because the state is normally saved around the time the activity stops, while the events of interest arrive after that. I therefore keep the flag in a very small `ViewModel` scoped to the fragment, which survives recreation. If the process dies the flag goes with it, but the list's own view model goes too, and the first load started from `onViewCreated` begins afresh. The holder class cannot be private, since the default factory has to instantiate it by reflection.

Take a user who opens the favourites, follows "+Add More", loves five weddings and returns. Under the present lines `viewModel.refresh()` runs five times while the list is hidden and not at all on return. Under the new lines the five events set `isNeeded` to true, no refresh runs while the list is hidden, and one runs in `onStart`. If the user loves one wedding while the list is showing, both versions refresh once, immediately. If the user leaves and returns without loving anything, `isNeeded` is false and `onStart` does nothing extra.

When the view is rebuilt with a reload pending, the load begun in `onViewCreated` is followed by the refresh in `onStart`. I accept that overlap, because whether the first load fetches again or reuses what the list's view model already holds is decided in that model and still has to be checked; skipping the refresh could leave the old list in place. The user will also now see the reload happen on return instead of finding it finished, which seems a fair price for dropping the hidden ones. The favourites activity creates the fragment through `newInstance()` and passes roles to `selectRole`, and neither needs to change.

A test should drive the fragment through its states with a fake list model that counts refreshes. It should pin down that one event while started gives one refresh at once, that several events while stopped give none until the next start and then exactly one, and that a second stop and start adds no more. A further case should recreate the fragment after an event received while stopped and still expect the single catch-up refresh. The header comment says that an event refreshes the list, so it has to describe the delayed case as well.

@@ -4,7 +4,9 @@
  * model and the list's paging model; it is built from cache and network favourite sources and a
  * love-page repository. In onCreate the fragment builds a presenter around the activity and that
  * view model's list loader, and the adapter then uses that presenter. A RealWeddingLovedEvent
- * arriving on the event bus refreshes the list. onViewCreated links the "+Add More" panel to the
+ * arriving on the event bus refreshes the list at once while the screen is started; events that
+ * arrive while it is stopped are answered by a single refresh at the next start, even if the
+ * fragment is recreated in between. onViewCreated links the "+Add More" panel to the
  * home screen and starts the first load.
  */
 package com.bramevia.planning.favourites.nordebex
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.appcore.base.fragment.BaseInfiniteListFragment
@@ -91,6 +95,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up, with one reload, on all loved events that arrived while the screen was
+        // stopped.
+        if (pendingRefresh.isNeeded) {
+            pendingRefresh.isNeeded = false
+            viewModel.refresh()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         realWeddingFeature.onDestroy()
@@ -99,10 +113,15 @@
     }
 
     /**
-     * Any loved event reloads the whole list, whichever wedding it concerns.
+     * Any loved event reloads the whole list, whichever wedding it concerns. While the screen is
+     * stopped the reload is only noted, and onStart carries it out once for all such events.
      */
     public  fun onEventMainThread(event: RealWeddingLovedEvent) {
-        viewModel.refresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refresh()
+        } else {
+            pendingRefresh.isNeeded = true
+        }
     }
 
 
@@ -139,6 +158,17 @@
         )
     }
 
+    private val pendingRefresh: PendingRefreshViewModel by viewModels()
+
+    /**
+     * Remembers that a loved event arrived while the screen was stopped. It is a view model because
+     * the event can come after the instance state was saved, and must still survive a rotation.
+     * Not private, since the default factory creates it by reflection.
+     */
+    class PendingRefreshViewModel : ViewModel() {
+        var isNeeded = false
+    }
+
     private fun isPrefetchEnabled() : Boolean {
         return false
     }
